The shifts screen always opens on its two buttons, so any place that already knows which list the user wants (available shifts or shift history) has to send them through an extra tap. Callers should be able to ask for the screen to open straight on one of the two lists, with the buttons hidden. Back from that list should return to wherever the user came from, not to the buttons. A missing or unrecognised request should keep today's behaviour. The existing Set-PIN start must keep working and must take precedence if both are asked for.

Today `onCreate` wires the two buttons, registers a back-stack listener that shows the buttons again once the stack is empty, and handles exactly one kind of start request. That request is the `reset_pin` boolean extra. When it is set, the activity hides the buttons and replaces the container with a `SetPinFragment` that is deliberately kept off the back stack. Every other launch lands on the bare host with both buttons visible. The only way to reach `AvailableShiftsFragment` or `ShiftHistoryFragment` is through `open`, which replaces the container and pushes one back-stack entry. The activity is started from the dashboard and from `PinActivity` with plain intents, so nothing can say "go to the history" without an extra tap.

The gap is that the activity has no vocabulary for choosing a starting screen. The `reset_pin` path already shows the pattern a second start mode should follow. It reads an intent extra, guards on `savedInstanceState == null` so the fragment manager's restored fragment is not duplicated, hides the buttons, and commits a replace without `addToBackStack`. I want to follow that pattern for the two list screens rather than invent a different mechanism.

I am choosing a single string extra whose value names the screen. The alternative is one boolean per screen, in the style of `reset_pin`, but two booleans could both be true and would need a tie-break of their own. A string maps naturally onto a small lookup. The key and its two accepted values become public constants, so callers do not retype literals. A static `newIntent(Context, String)` factory builds the intent. That factory is the one new name callers use, and it needs `Context` and `Intent` imported. The lookup lives in a private `screenFragment` helper. It returns a fresh `AvailableShiftsFragment` or `ShiftHistoryFragment`, and for null or any other value it returns null. In that case nothing is committed and the buttons stay visible, which is exactly today's behaviour.

There are two candidate back-stack behaviours. One is to reuse `open`, which pushes an entry, so that Back pops to the buttons. The other is to commit without the back stack, as Set-PIN does, so that Back finishes the activity. A caller that jumps straight to a list is acting as a shortcut, and landing on the buttons after Back would feel like an extra, unexpected screen. So I commit the direct-open fragment without `addToBackStack`. The back-stack listener then never sees a change for this fragment, and the buttons stay hidden for as long as it is shown. If the user leaves with Back, the whole activity goes away.

Precedence matters. I keep the `reset_pin` branch exactly as it is and attach the new handling as an `else if (savedInstanceState == null)`. Set-PIN therefore wins whenever `reset_pin` is true, and the new branch runs only on a fresh creation. On recreation the fragment manager restores whichever fragment was showing. `AvailableShiftsFragment` and `ShiftHistoryFragment` call `ShiftHostActivity.instance.hideButtons()` themselves, probably from their view setup, and `instance` is reassigned at the top of `onCreate`. So the restored fragment should hide the buttons again on its own. Calling `hideButtons()` in the new branch is still right on first creation, so the buttons never flash before the fragment's view exists.

Take an intent built with `newIntent(context, SCREEN_SHIFT_HISTORY)`, whose extra value is "shift_history". Under the present lines the extra is ignored, `reset_pin` defaults to false, and the user sees both buttons with an empty container. Under the new lines `screenFragment("shift_history")` returns a `ShiftHistoryFragment` and the buttons are hidden. The fragment is committed into `fl_container` with a back-stack count of 0, so Back leaves the activity.

Now take an intent whose extra value is "history". That is not one of the two accepted values, so `screenFragment` returns null. Nothing is committed and the user sees the buttons, which is identical to today. A plain intent, like the ones the dashboard and `PinActivity` build, has a null extra and behaves the same way. An intent with both `reset_pin` true and "available_shifts" shows Set-PIN only.

Nothing else about the class changes. `instance`, `hideButtons`, `showMsgDialog`, `open`, the button listeners and `onDestroy` keep their current behaviour. The fragments' calls through `ShiftHostActivity.instance` still compile and reach the same methods. I update the class Javadoc so it mentions the new start mode alongside `reset_pin`. The comment on the Set-PIN transaction stays true, and I add a short comment on the new transaction so the reason it skips the back stack is clear.

A test should pin down four things. A launch via `newIntent` with each of the two values shows the matching fragment in `fl_container`, with `ll_buttons` gone and a back-stack count of zero. An unknown or absent value leaves the buttons visible and the container empty. `reset_pin` combined with a screen value shows only Set-PIN. Recreating the activity after a direct open does not add a second fragment. A further check is that Back from a directly opened list finishes the activity rather than revealing the buttons.

@@ -6,6 +6,8 @@
  */
 package com.lanletia.fragments.rapid_deployment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +23,18 @@
 /**
  * The shifts screen: buttons to the available shifts and the shift history. Started with
  * "reset_pin" it shows the Set-PIN screen instead, which finishes it with RESULT_OK once saved.
+ * Started through {@link #newIntent} it opens straight on one of the two lists, without the buttons.
  */
 public class ShiftHostActivity extends AppCompatActivity {
+
+    /** Intent extra naming the screen to open directly; ignored when "reset_pin" is set. */
+    public static final String EXTRA_OPEN = "open";
+
+    /** Value of {@link #EXTRA_OPEN} for the available shifts list. */
+    public static final String SCREEN_AVAILABLE_SHIFTS = "available_shifts";
+
+    /** Value of {@link #EXTRA_OPEN} for the shift history list. */
+    public static final String SCREEN_SHIFT_HISTORY = "shift_history";
 
     /**
      * The fragments shown here reach this activity through this field to hide the buttons and show
@@ -57,6 +69,14 @@
             // Not added to the back stack, so Back leaves the activity instead of returning to the
             // buttons.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        } else if (savedInstanceState == null) {
+            Fragment start = screenFragment(getIntent().getStringExtra(EXTRA_OPEN));
+            if (start != null) {
+                hideButtons();
+                // Like Set-PIN, kept off the back stack so Back returns to the screen that opened
+                // this one rather than to the buttons.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, start).commit();
+            }
         }
     }
 
@@ -64,6 +84,16 @@
         // Each open replaces whatever fragment is shown and pushes one back-stack entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Maps a value of EXTRA_OPEN to the fragment it names, or null for no value or an unknown one,
+     * in which case the buttons are shown as usual.
+     */
+    private static Fragment screenFragment(String screen) {
+        if (SCREEN_AVAILABLE_SHIFTS.equals(screen)) return new AvailableShiftsFragment();
+        if (SCREEN_SHIFT_HISTORY.equals(screen)) return new ShiftHistoryFragment();
+        return null;
     }
 
     public void hideButtons() {
@@ -77,6 +107,14 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this activity straight on the given screen, one of
+     * SCREEN_AVAILABLE_SHIFTS or SCREEN_SHIFT_HISTORY, without the buttons in between.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        return new Intent(context, ShiftHostActivity.class).putExtra(EXTRA_OPEN, screen);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only while it still points here, so destroying an older instance does not wipe a
